The material schedule model carries three dates and item quantities only as raw strings. Every screen that wants to know where a material stands (measured, arrived, installed or still waiting) has to parse and compare those strings itself. Every screen that wants totals has to turn quantity text into numbers and cope with text that is not a number. Nothing flags a schedule whose dates run backwards. The model should answer these schedule questions itself. It should say which stage each material is in on a given day, whether its dates are consistent, and how much of each unit it contains.

Today the bean is a plain three-level holder. MaterialScheduleBean keeps a status, a message and material_list. Each MaterialListEntity keeps a category name, three date strings (measure_date, arrival_date, install_date) and acceptance_items. Each AcceptanceItemsEntity keeps an id, a name, a note, a quantity and a unit, all as strings. The comments say this plainly: the dates are "plain strings with no parsing, and no ordering between them is checked here". The quantity comment says that summing or comparing "needs parsing by the caller, and that parsing can fail on non-numeric text".

That is the gap. The whole point of this object is a schedule, yet it cannot answer a single schedule question. The fragment that consumes it walks material_list and then each entity's acceptance items to build its own rows. Any notion of "is this already installed" or "how many metres in total" therefore has to be rebuilt at the use site, once per screen, each time with its own date format and its own number handling. I want that knowledge to sit next to the data it interprets.

I start with one shared parser for the date strings. It is a private static parseDate in the outer class, so both nested levels can reach it without exposing it. It builds a SimpleDateFormat with the pattern held in DATE_PATTERN ("yyyy-MM-dd") and sets it non-lenient. It parses with a ParsePosition starting at 0. That overload returns null instead of throwing when the text cannot be read. It also stops after the date part, so a server value like "2016-03-01 10:00" still yields March 1st. The pattern is probably what the backend sends, but that still has to be checked against real responses. I create a new formatter per call because SimpleDateFormat is not thread-safe, and the bean may well be read from a background handler. Null text short-circuits to null, and empty or whitespace text fails the parse and also gives null.

The stage question needs a vocabulary, so I add a public Stage enum on the outer class: NOT_SCHEDULED, PENDING, MEASURED, ARRIVED, INSTALLED. MaterialListEntity.stageOn(Date day) parses the three dates and returns the latest milestone whose date has been reached. Install is checked first, then arrival, then measure. "Reached" means the day is not before the parsed date. Parsed dates are local midnight, so a day value taken at 09:00 on the install date counts as INSTALLED. If none of the three dates can be read, the answer is NOT_SCHEDULED. If some can be read but the day lies before all of them, the answer is PENDING. The day must not be null, and the javadoc says so. I prefer that to silently substituting "now", which would hide a caller mistake.

I considered modelling the stage as a strict sequence that requires measure before arrival before install. Real data often has gaps, though, such as a material shipped straight to install without a measure date. A strict chain would report such a material as stuck. "Latest reached milestone wins" degrades gracefully: a missing arrival date does not stop an install date from counting.

That leniency hides inconsistent schedules, so I add datesInOrder() to catch them on its own. It walks measure, arrival and install, skips any that cannot be read, and returns false as soon as a readable date falls before the previous readable one. Equal dates count as in order, because measure and arrival on the same day is plausible. With that in place the date comment is no longer true, so I rewrite it. It now says the strings are stored raw, read through parseDate by stageOn and datesInOrder, and that unreadable dates are skipped.

Here is a concrete case. An entity has measure "2016-03-01", arrival "2016-03-10" and install "2016-03-08", and the day is 2016-03-09. Under the present lines there is no answer at all; a caller comparing the strings by hand might get anything. Under the new lines, stageOn sees install parsed and the day not before March 8th, so it returns INSTALLED. datesInOrder sees March 8th after March 10th and returns false, so a screen can show the stage and also warn that the plan is inconsistent. With the same dates and a day of 2016-02-20, stageOn returns PENDING, because every date is readable and every one lies ahead.

At the top level, materialsInStage(Stage stage, Date day) returns a new list of the entities whose stageOn equals the given stage, in list order. An unset material_list yields an empty list rather than null, because a filter result is something callers iterate straight away. I skip null entries in the list instead of letting them throw. This method does not touch the field's own nullability or the getter's behaviour, which still returns the same list instance as the field comment says.

For quantities, AcceptanceItemsEntity gets quantityAsNumber(). It returns a BigDecimal built from the trimmed quantity text, or null when the text is null or not numeric. I use BigDecimal rather than Integer.parseInt or Double. Integer parsing would reject "1.5", which is a perfectly ordinary material quantity. Double would give sums like 0.30000000000000004 on a page that shows quantities to people. The quantity comment becomes false once this exists, so I rewrite it to point at the new accessor and state its null result.

MaterialListEntity then gets totalQuantityByUnit(). It returns a LinkedHashMap from unit to summed quantity, so the order follows the first appearance of each unit in the items list, which matches how they will be listed on screen. Items that are null or have no numeric quantity are left out rather than counted as zero. A zero would claim a quantity nobody stated. A null unit becomes a null key, which LinkedHashMap allows. Null acceptance_items gives an empty map. The comment on that field still holds, since the getter itself continues to return null.

As a second example, take items with quantity "2" and unit "m", quantity "1.5" and unit "m", and quantity "a few" and unit "pcs". Today a caller summing with Integer.parseInt throws on "1.5" before it ever reaches "a few". With the new lines, totalQuantityByUnit returns a single entry, m mapped to 3.5, and the pcs item is skipped because its text is not a number.

One thing I am careful about is the JSON mapping. The bean is filled by a JsonHandler, probably through field reflection or accessor names. None of the new methods starts with get, set or is, so an accessor-based mapper should not mistake them for properties. The only new field is static, which reflection-based mappers skip by default. The wire format, the existing getters and setters and the nested class names all stay exactly as they are. The adapter and fragment that use the nested types compile and behave as before. The file's header comment claims every accessor only stores or returns one field. That is still true of the getters and setters, but I extend it to mention the derived helpers and their lenient handling of bad text so the overview does not mislead.

A test should pin down the boundaries. A day equal to a milestone date at midnight and a day later that same afternoon should both reach that milestone. All three dates unreadable should give NOT_SCHEDULED, and all readable but in the future should give PENDING. Non-lenient parsing should reject "2016-02-30" and trailing time should be ignored. For datesInOrder, equal dates should count as in order and a missing middle date should be skipped. For quantities, "1.5" should parse, "" and " " should give null, mixed units should stay apart, and insertion order should be preserved. materialsInStage should return an empty list for a null material_list.

@@ -2,14 +2,24 @@
  * Models a material schedule in three nested levels. The bean holds a status, a message and a list
  * of MaterialListEntity. Each material entry holds a category name, measure, arrival and install
  * dates, and a list of AcceptanceItemsEntity. Each acceptance item holds an id, name, note,
- * quantity and unit. Every accessor only stores or returns one field, so there is no validation,
- * and a level left unset reads back as null.
+ * quantity and unit. Every getter and setter only stores or returns one field, so there is no
+ * validation there, and a level left unset reads back as null. Derived helpers answer schedule
+ * questions (stage on a day, date order, totals per unit) and treat unreadable dates and
+ * quantities as absent.
  */
 package com.selsavex.blossom.modle.imple;
 
 import com.selsavex.blossom.modle.JsonBean;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @desc: 验收流程bean
@@ -17,6 +27,24 @@
 
 public class MaterialScheduleBean implements JsonBean {
 
+    /**
+     * Where a material stands in its measure, arrival and install schedule on a given day.
+     */
+    public enum Stage {
+        /** None of the three dates can be read. */
+        NOT_SCHEDULED,
+        /** Dates are planned, but the day lies before every readable one. */
+        PENDING,
+        MEASURED,
+        ARRIVED,
+        INSTALLED
+    }
+
+    /**
+     * Only the leading date part of each schedule string is read, so a trailing time is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     private int status;
     private String message;
     /**
@@ -48,12 +76,42 @@
         return material_list;
     }
 
+    /**
+     * Returns the materials that are in the given stage on the given day, in list order. An unset
+     * material list gives an empty result. The day must not be null.
+     */
+    public List<MaterialListEntity> materialsInStage(Stage stage, Date day) {
+        List<MaterialListEntity> result = new ArrayList<MaterialListEntity>();
+        if (material_list == null) {
+            return result;
+        }
+        for (MaterialListEntity entity : material_list) {
+            if (entity != null && entity.stageOn(day) == stage) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads the date at the start of a schedule string, or returns null when it is missing or
+     * not a real date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
     public static class MaterialListEntity {
 
         private String category_name;
         /**
-         * The three dates are plain strings with no parsing, and no ordering between them is
-         * checked here.
+         * The three dates are stored as plain strings; stageOn and datesInOrder read them through
+         * parseDate, and a date that cannot be read is skipped.
          */
         private String measure_date;
         private String arrival_date;
@@ -101,6 +159,68 @@
 
         public List<AcceptanceItemsEntity> getAcceptance_items() {
             return acceptance_items;
+        }
+
+        /**
+         * Returns the latest stage whose date has been reached on the given day. A date that
+         * cannot be read is skipped. The day must not be null.
+         */
+        public Stage stageOn(Date day) {
+            Date measure = parseDate(measure_date);
+            Date arrival = parseDate(arrival_date);
+            Date install = parseDate(install_date);
+            if (install != null && !day.before(install)) {
+                return Stage.INSTALLED;
+            }
+            if (arrival != null && !day.before(arrival)) {
+                return Stage.ARRIVED;
+            }
+            if (measure != null && !day.before(measure)) {
+                return Stage.MEASURED;
+            }
+            if (measure == null && arrival == null && install == null) {
+                return Stage.NOT_SCHEDULED;
+            }
+            return Stage.PENDING;
+        }
+
+        /**
+         * True when the readable dates run measure, arrival, install without going backwards.
+         * Equal dates count as in order.
+         */
+        public boolean datesInOrder() {
+            Date previous = null;
+            for (String text : new String[]{measure_date, arrival_date, install_date}) {
+                Date date = parseDate(text);
+                if (date == null) {
+                    continue;
+                }
+                if (previous != null && date.before(previous)) {
+                    return false;
+                }
+                previous = date;
+            }
+            return true;
+        }
+
+        /**
+         * Sums the readable quantities of the acceptance items per unit, in first-seen order.
+         * Items whose quantity is not a number are left out.
+         */
+        public Map<String, BigDecimal> totalQuantityByUnit() {
+            Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+            if (acceptance_items == null) {
+                return totals;
+            }
+            for (AcceptanceItemsEntity item : acceptance_items) {
+                BigDecimal value = item == null ? null : item.quantityAsNumber();
+                if (value == null) {
+                    continue;
+                }
+                BigDecimal sum = totals.get(item.getUnit());
+                totals.put(item.getUnit(), sum == null ? value : sum.add(value));
+            }
+            return totals;
         }
 
         /**
@@ -113,8 +233,8 @@
             private String material_name;
             private String material_note;
             /**
-             * Quantity is a String, not a number, so summing or comparing quantities needs parsing
-             * by the caller, and that parsing can fail on non-numeric text.
+             * Quantity is kept as the String the server sends; quantityAsNumber gives the numeric
+             * value, or null when the text is not a number.
              */
             private String quantity;
             private String unit;
@@ -158,6 +278,20 @@
             public String getUnit() {
                 return unit;
             }
+
+            /**
+             * Returns the quantity as a number, or null when it is unset or not numeric text.
+             */
+            public BigDecimal quantityAsNumber() {
+                if (quantity == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(quantity.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
